The list of possible solutions only reacts to a tap, which hands the chosen solution back to the screen. Often the user just wants the decrypted text of one candidate to paste into another app. Today that means selecting it first and then finding a way to copy it, or retyping it. A long press on a row should put that row's solution text on the clipboard and briefly confirm it. A normal tap must keep working exactly as it does now, and the way the list is created must not change.

Right now `onBindViewHolder` does three things for each row. It shows the key as bold HTML behind the localized `R.string.key` label, puts `solution.getText()` into `textText`, and sets a single click listener on `rootLayout` that forwards the `Solution` to `solutionSelectedListener.onSolutionSelected`. Nothing handles a long press. Holding a row does nothing useful, and the only route to the text is through the selection callback, which belongs to whatever screen owns the bottom sheet.

Copying a candidate plaintext is a natural action for a Caesar decryptor. The user scans the shifts, spots the readable one and wants it elsewhere. The adapter is the right place for this. It already has the `Context` and the `Solution` for each row, and copying needs nothing from the hosting fragment. The fragment builds the adapter with `new SolutionAdapter(requireContext(), solutionList, solution -> ...)`, and that constructor call has to stay valid. So I am not adding a second listener parameter. I also don't want copying to depend on a callback each caller would have to supply.

I considered routing copying through `SolutionSelectedListener` with an extra method. That would force every implementer to change, and the interface lives with the bottom sheet, not here. A long-click listener set inside the adapter leaves the tap path untouched and works for any screen that uses this adapter. It also fits the file's existing pattern of a lambda on `holder.rootLayout`.

The work goes into a private helper, `copySolutionToClipboard(Solution)`, which returns a boolean so it can serve directly as the `OnLongClickListener` result. It gets the `ClipboardManager` through `context.getSystemService(Context.CLIPBOARD_SERVICE)`. If that returns null, the helper returns false, so the long press counts as unhandled and the system can treat it normally. Otherwise it builds a plain-text clip with `ClipData.newPlainText`, sets it as the primary clip, shows a short `Toast` and returns true. Returning true consumes the long press, so the tap listener does not also fire when the finger lifts.

For the clip label I reuse the existing `R.string.key` resource plus the solution's key, just as the row's own label is built. Some clipboard UIs show that label, and it says which shift the text came from without a new resource. The label only describes the clip. The pasted content is only `solution.getText()`, with no HTML or key prefix. I pass `getText()` straight to `newPlainText`, which takes a `CharSequence`. Since `setText` already accepts that value, it is probably a String or at least a `CharSequence`.

The confirmation needs text. I can't add a string resource in this file alone, so I keep the message as one private constant in the adapter, where it is easy to swap for a localized resource later. Toasts need only the `Context` the adapter already holds. The class comment currently says clicking a row passes the solution to the listener and nothing more, so it needs a sentence about the long press. The new imports are `ClipData`, `ClipboardManager` and `Toast`.

Edge cases. An empty solution text is still copied as an empty clip, which matches what the row shows. Views are recycled, so each bind replaces the long-click listener just as it replaces the click listener, and the lambda captures the final `solution` for that position. A recycled view therefore never copies the text of its previous row. A null clipboard service leaves the clipboard alone, shows no toast and returns false.

An example: a row with key 3 whose text is "hello world". Today a tap calls `onSolutionSelected` with that solution and a long press does nothing. After the change the tap behaves the same. A long press puts "hello world" on the clipboard, under a label built from the `R.string.key` text followed by " 3", shows the short confirmation toast, and does not trigger selection. A row with key 0 and text "abc" copies "abc" the same way.

A test should check three things. A long click on a bound row leaves the clipboard's primary clip holding exactly that row's text. The long click returns true and does not call the selection listener. A plain click still calls `onSolutionSelected` with the same `Solution` as before. A Robolectric-style test around the adapter with a stub listener could cover all three, and could also check that after rebinding a holder to another position, a long press copies the new position's text.

@@ -1,5 +1,7 @@
 package com.telteria.caesardecryptor.adapters;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.text.Html;
 import android.view.LayoutInflater;
@@ -7,6 +9,7 @@
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -18,9 +21,12 @@
 
 /**
  * Shows each solution's key and text in a list. Clicking a row passes that solution to the
- * listener.
+ * listener. Long-pressing a row copies that solution's text to the clipboard instead of
+ * selecting it.
  */
 public class SolutionAdapter extends RecyclerView.Adapter<SolutionAdapter.ViewHolder> {
+
+    private static final String COPIED_MESSAGE = "Copied to clipboard";
 
     private List<Solution> solutionList;
     private Context context;
@@ -53,11 +59,33 @@
 
         //listener for clicking on solution
         holder.rootLayout.setOnClickListener(view -> solutionSelectedListener.onSolutionSelected(solution));
+
+        //listener for long pressing on solution, copies its text
+        holder.rootLayout.setOnLongClickListener(view -> copySolutionToClipboard(solution));
     }
 
     @Override
     public int getItemCount() {
         return solutionList.size();
+    }
+
+    /**
+     * Copies the text of the given solution to the clipboard and shows a short confirmation.
+     *
+     * @return true if the text was copied, false if no clipboard is available
+     */
+    private boolean copySolutionToClipboard(Solution solution) {
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+
+        //label the clip with the key the text was decrypted with
+        String label = context.getResources().getString(R.string.key) + " " + solution.getKey();
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, solution.getText()));
+
+        Toast.makeText(context, COPIED_MESSAGE, Toast.LENGTH_SHORT).show();
+        return true;
     }
 
     class ViewHolder extends RecyclerView.ViewHolder{
